The rules that turn a five-digit extension into a suggested price sit deep inside the row decoding method, in nested conditions with a labelled block. They are hard to follow, and the only way to exercise them is to build a full bit row. The extension length is also repeated there as bare fives and fours. Please make the price rules readable and checkable on their own from a five-digit string, with the length stated once. Decoded text, prices, metadata and failures must stay exactly as they are for every caller.

The price logic in `decodeRow` answers one small question: given five digits, what price do they stand for, if any? At present the answer is spread over an `if` on the text length, a `priceBlock` label, three nested tests on the first digit, and a string switch inside the innermost of them. Two variables, `symbol` and `price`, are filled in along different paths, and three of the paths leave through `break priceBlock`. I have to trace every branch to convince myself that both are assigned when they are used.

The nesting also reads backwards. The outer test is `currency != '0'`, so the pound sign for a leading zero comes last, far from the condition that selects it. The dollar sign for a leading five sits in the middle, after the whole treatment of a leading nine. Somebody who wants to know what a first digit means has to pair up two `else` branches by eye.

The second cost is in testing. The price depends on nothing but the text, yet it is computed in the middle of a method that takes a `BitRow`. To check that 99990 gives "Used", a test needs a row whose bars encode those digits with a valid parity pattern. That is a lot of setup for a string lookup, and a failure there would not say whether the bars or the price rule was wrong.

I want the price to be a function from text to text. A static `parsePrice(String)` fits, because nothing in the block touches instance state: it reads `text`, calls `Integer`, `String` and `StringHelper`, and produces a string or null. I make it package-private rather than public, so that a test in the same package can call it without it becoming something the rest of the program is invited to use. The currency lookup goes into a private `currencySymbol`, since it is a plain table from the first digit to a symbol.

With a method of its own, the labelled block is no longer needed. The special codes become early returns: 90000 returns null, 99990 returns "Used" and 99991 returns "0.00". I put that switch first, before any look at the first digit. Today it is only reached when the first digit is '9', but all three codes begin with '9', so testing them against every text cannot match anything new. Dropping the outer guard therefore changes no result.

Take 50995 as a first example. Under the present lines `currency` is '5', so `symbol` becomes "$"; the last four digits parse to 995, `units` is "9" and `hundredths` is 95, which gives "$9.95". Under the new lines the switch on the whole text matches nothing, `currencySymbol('5')` returns "$", and the same arithmetic gives "$9.95" again.

The codes that start with nine need the most care. For 90000 the present code sets `price` to null and breaks out, and `metadata` ends up null; the new code returns null from `parsePrice`, and `metadata` keeps its initial null. For 90500 the present switch falls to its default and continues with an empty symbol, so 500 becomes "5.00". The new code falls to its default as well, `currencySymbol('9')` returns an empty string, and the outcome is "5.00" once more.

Amounts with a small fraction go through `StringHelper.prefixed(hundredths, "0")`, and I carry that call over with the same arguments and the same `hundredths < 10` condition. A code such as 00505 has a fraction of 5 and takes that path in both versions. The helper presumably puts the zero in front, giving a pound sign followed by 5.05. I have no reason to swap it for a formatter, which would bring in locale questions that the present string building does not have.

The test `text.length() == 5` around the price block does no work. Just after the digit loop, `decodeRow` throws `PreallocatedCancellation.INSTANCE` unless the builder holds exactly five characters, and `text` is taken from that same builder. Its `else` branch, which sets `metadata` to null, should therefore be unreachable. I drop the test and say in the comment on `parsePrice` that it expects a five-digit code, instead of carrying a dead branch into the new method.

The number five deserves the same attention, because it appears in four related expressions: the loop bound `position < 5`, the shift `1 << 4 - position`, the separator test `position != 4` and the length check. Two of them are written as four, which hides that they are the same quantity. I state it once as `EXTENSION_LENGTH` and derive the last position from it. In `1 << EXTENSION_LENGTH - 1 - position` subtraction binds tighter than the shift, so position 0 still sets bit 4 and position 4 still sets bit 0, as the comment there says.

I considered a table object for the price rules, for instance a map from first digit to symbol and another from special code to price. With two symbols and three codes, one of which means that there is no price, maps would be heavier than the switches, and the null entry would need explaining. I also considered a separate class for prices. The rules belong to this one extension format, though, and static methods next to the decoder keep them where a reader will look.

I do not want to widen the currency rules while I am here. Any first digit other than '0' or '5' yields an empty symbol today, and giving further digits a meaning would change the text that users see. That would be a separate decision. After this change it would at least be easy to make, as one more case in `currencySymbol`.

The surface that others rely on has to stay put. `MultiRoleHolder` creates this class twice, with the arguments 1 and 0, calls `decodeRow` on one instance and reads `resultBuilder` directly from the other. None of those names or signatures move, and `decodeRow` still resets and fills the builder of its own instance. The comment at the top of the source says that the first digit and the other four give the price; I reword it to point at `parsePrice` and to mention that 90000 produces no metadata.

A test should call `parsePrice` directly and pin down each kind of answer: null for 90000, "Used" for 99990, "0.00" for 99991, "5.00" for 90500, "$9.95" for 50995, and a symbol-free amount for a first digit such as '1'. The fraction needs a case on each side of ten, for example 50509 and 50510, so that the padding condition is held in place. One decode of a complete row is still worthwhile, to show that a returned price reaches the result as `SUGGESTED_PRICE` and that the length constant has not disturbed the parity bits.

@@ -2,15 +2,17 @@
  * Decodes a five-digit barcode extension from one bit row, starting at the end of the given start
  * range. Each digit comes from RowDigitDecoder; digits reported as 10 or more set a bit in a
  * parity pattern, and the index of that pattern in digitWeights is the expected check digit. A
- * weighted sum of the digits must equal that index. The first digit and the other four then give a
- * price stored as SUGGESTED_PRICE metadata. The counts array and the builder are reset and reused
- * on every call on one instance.
+ * weighted sum of the digits must equal that index. parsePrice then turns the digits into a price,
+ * which is stored as SUGGESTED_PRICE metadata; "90000" has no price and gets no metadata. The
+ * counts array and the builder are reset and reused on every call on one instance.
  */
 package unnamed;
 
 import java.util.EnumMap;
 
 public final class EanUpcDecoder {
+   // Number of digits in the extension.
+   private static final int EXTENSION_LENGTH = 5;
    public static final int[] digitWeights = new int[]{24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
    public final int[] counts;
    public final StringBuilder resultBuilder;
@@ -31,6 +33,20 @@
       }
    }
 
+   /**
+    * Returns the symbol for the first digit of an extension, or an empty string if it has none.
+    */
+   private static String currencySymbol(char currency) {
+      switch(currency) {
+         case '0':
+            return "\u00a3";
+         case '5':
+            return "$";
+         default:
+            return "";
+      }
+   }
+
    public DecodeResult decodeRow(int rowNumber, BitRow row, int[] startRange) throws PreallocatedCancellation {
       StringBuilder builder = this.resultBuilder;
       builder.setLength(0);
@@ -45,7 +61,7 @@
 
       // The loop stops after five digits or at the end of the row; fewer than five digits fails
       // below.
-      for(int position = 0; position < 5 && rowOffset < end; ++position) {
+      for(int position = 0; position < EXTENSION_LENGTH && rowOffset < end; ++position) {
          int digit = RowDigitDecoder.decodeDigit(row, digitCounts, rowOffset, RowDigitDecoder.digitPatterns);
          // digit % 10 is the digit written out; for example a decoded 13 appends '3' and also sets
          // a parity bit.
@@ -59,17 +75,17 @@
          if(digit >= 10) {
             // Position 0 sets bit 4 and position 4 sets bit 0, so the digits map to bits from high
             // to low, left to right.
-            parityPattern |= 1 << 4 - position;
+            parityPattern |= 1 << EXTENSION_LENGTH - 1 - position;
          }
 
-         if(position != 4) {
+         if(position != EXTENSION_LENGTH - 1) {
             // Skips the separator to the next digit's leading space; this is not needed after the last
             // digit.
             rowOffset = row.nextClear(row.nextSet(rowOffset));
          }
       }
 
-      if(builder.length() != 5) {
+      if(builder.length() != EXTENSION_LENGTH) {
          throw PreallocatedCancellation.INSTANCE;
       }
 
@@ -99,57 +115,12 @@
             }
 
             String text = builder.toString();
-            EnumMap metadata;
-            if(text.length() == 5) {
-               char currency = text.charAt(0);
-               String price;
-               priceBlock: {
-                  String symbol;
-                  // A first digit of '0' gives "£", '5' gives "$", '9' may give a special value,
-                  // and any other digit gives no symbol.
-                  if(currency != '0') {
-                     if(currency != '5') {
-                        symbol = "";
-                        if(currency == '9') {
-                           switch(text) {
-                              // "90000" gives no price and so no metadata; other codes that start
-                              // with '9' fall through to an amount with no symbol.
-                              case "90000":
-                                 price = null;
-                                 break priceBlock;
-                              case "99990":
-                                 price = "Used";
-                                 break priceBlock;
-                              case "99991":
-                                 price = "0.00";
-                                 break priceBlock;
-                              default:
-                                 break;
-                           }
-                        }
-                     } else {
-                        symbol = "$";
-                     }
-                  } else {
-                     symbol = "\u00a3";
-                  }
-
-                  // The last four digits are an amount in hundredths, so "52495" gives 2495 and
-                  // "$24.95"; hundredths below 10 go through StringHelper.prefixed with "0".
-                  int rawAmount = Integer.parseInt(text.substring(1));
-                  String units = String.valueOf(rawAmount / 100);
-                  int hundredths = rawAmount % 100;
-                  price = symbol + units + "." + (hundredths < 10 ? StringHelper.prefixed(hundredths, "0") : String.valueOf(hundredths));
-               }
-
-               if(price != null) {
-                  metadata = new EnumMap<>(MetadataType.class);
-                  metadata.put(MetadataType.SUGGESTED_PRICE, price);
-               } else {
-                  metadata = null;
-               }
-            } else {
-               metadata = null;
+            // A code without a price gets no metadata.
+            String price = parsePrice(text);
+            EnumMap metadata = null;
+            if(price != null) {
+               metadata = new EnumMap<>(MetadataType.class);
+               metadata.put(MetadataType.SUGGESTED_PRICE, price);
             }
 
             Point2D[] points = new Point2D[2];
@@ -171,4 +142,30 @@
 
       throw PreallocatedCancellation.INSTANCE;
    }
+
+   /**
+    * Returns the price that a five-digit code stands for, or null if the code carries no price.
+    */
+   static String parsePrice(String text) {
+      // These codes have a fixed meaning; any other code that starts with '9' is an amount with no
+      // symbol.
+      switch(text) {
+         case "90000":
+            return null;
+         case "99990":
+            return "Used";
+         case "99991":
+            return "0.00";
+         default:
+            break;
+      }
+
+      // The last four digits are an amount in hundredths, so "52495" gives 2495 and "$24.95";
+      // hundredths below 10 go through StringHelper.prefixed with "0".
+      String symbol = currencySymbol(text.charAt(0));
+      int rawAmount = Integer.parseInt(text.substring(1));
+      String units = String.valueOf(rawAmount / 100);
+      int hundredths = rawAmount % 100;
+      return symbol + units + "." + (hundredths < 10 ? StringHelper.prefixed(hundredths, "0") : String.valueOf(hundredths));
+   }
 }
